Once the home page receives its banner, the carousel starts turning every 3 seconds and nothing in the page ever stops it. It keeps advancing slides when the app goes to the background, when another screen is opened on top, or when the home tab is hidden behind another tab, doing work nobody sees. The banner should only turn while the home page is actually in front of the user. It should pause when the page is paused or hidden and pick up again when the page comes back. A banner reply that arrives while the page is out of sight should wait until the page is shown before it starts turning.

The banner's whole life in this fragment runs through `requestSuccess`. When a reply tagged "banner" brings back a non-null carousel list, the fragment hands the list and `bannerUrls` to `bannerHelper.setupBanner` and then calls `mBanner.startTurning(3000)` straight away. That is the only call that touches the turning state. There is no `stopTurning` anywhere, and no lifecycle callback mentions the banner, so once a reply arrives the carousel keeps posting its slide switch every 3000 ms for as long as the view exists.

The cause is plain: starting the carousel is tied to the network reply rather than to whether the page is visible. A reply can arrive while the user is on another screen. This is especially likely on a pull-to-refresh, since `onRefreshBegin` always calls `bannerHelper.requestBanner(1)`, or from the first `initData` request on a slow connection. Even when it arrives while the page is visible, nothing pauses the carousel when the page later goes away. The home page is probably one of several tabs in a host activity, so being hidden through a fragment transaction is as likely as being paused.

There are two ways the page leaves the screen, and I want to cover both. `onPause` and `onResume` handle the activity going to the background or another activity covering it. `onHiddenChanged` handles the host showing and hiding this fragment among its siblings, which does not pause it. So the fragment overrides all three and routes them into two small helpers: one that stops turning and one that starts it again. Keeping the helpers private keeps the lifecycle overrides short and gives `onResume` and `onHiddenChanged` one shared place for the start check.

The helpers need to know whether there is anything to turn. Before the first successful reply the banner has no pages, and starting it from `onResume` would be pointless. So I keep a `bannerReady` flag that `requestSuccess` sets right after `setupBanner`. A later reply with a null list still returns early, leaving the previous banner in place as the existing comment says. The flag then correctly stays true, because the old slides are still there to turn. The resume helper also checks that `mBanner` is non-null and that the fragment is not hidden. The pause helper only needs `mBanner` to be non-null, because stopping a banner that is not turning is harmless in the carousel library: it clears its flag and removes a callback that may not be posted.

In `requestSuccess` the unconditional start becomes a guarded one. The carousel starts only if `isResumed()` and not `isHidden()`; otherwise it is left for `onResume` or `onHiddenChanged(false)` to start. The same goes for `onHiddenChanged`: un-hiding only restarts the carousel if the fragment is also resumed, so a fragment shown while its activity is still paused does not start turning early. For `onResume` I rely on the resume helper's hidden check and skip an `isResumed()` check. Depending on the fragment library version the state may not read as resumed yet inside `onResume`, and being in `onResume` already means the page is coming to the front.

The 3000 literal now appears in two places, the reply handler and the resume helper. I pull it into a constant so the two cannot drift apart. The existing comment about turning every 3000 ms, that is every 3 seconds, is still true, but I extend it to say the start waits for the page to be visible, since the old wording implied it always starts at once.

To make the difference concrete, first take the user opening another tab right after launch, so the home fragment is hidden, while the first `initData` reply is still in flight. Today the reply arrives, `startTurning(3000)` runs, and the hidden banner advances every three seconds indefinitely. After the change, `bannerReady` becomes true but `isHidden()` is true, so nothing starts. When the user returns, `onHiddenChanged(false)` sees the fragment resumed and starts the carousel at the 3000 ms delay. Second case: the banner is turning and the user presses home. Today it keeps switching in the background. After the change `onPause` stops it, and `onResume` restarts it, because `bannerReady` is true and the fragment is not hidden.

Edge cases are few. If the view is gone when a callback fires, the null check on `mBanner` keeps the helpers safe; the view binding sets it to null on unbind. Calling `startTurning` on an already turning banner is fine because the library stops the old task first. A failed banner request does not touch the flag, so an earlier banner resumes normally. The click handler and the refresh path are unchanged, and `stopRefresh`, which the hot live page calls on this parent, keeps its behaviour. One thing still to check is that `BaseFragment` probably does not declare `onResume`, `onPause` or `onHiddenChanged` final. Each override calls `super` first, so anything it does there is kept.

A test should pin down the visibility rule. With a ready banner, a paused fragment must not be turning and a resumed, shown fragment must be. A reply that arrives while the fragment is hidden must leave the banner still until the fragment is shown again. `onResume` before any reply must not start anything. Hiding the fragment must stop the carousel even though no pause happens.

I also mention the pausing in the fragment's header comment, since it describes how the banner behaves and would otherwise leave this out.

@@ -4,6 +4,8 @@
  * asks BannerHelper for banner page 1 and tells the page currently shown to run loadData. In this
  * class, stopRefresh is called only when the banner request fails. The carousel list from the
  * latest successful reply is kept in a field, and the banner's click handler reads it from there.
+ * The banner only turns while the page is shown: it pauses when the fragment is paused or hidden
+ * and resumes when it comes back.
  */
 package com.lanlalor.xiubo.fragment;
 
@@ -74,6 +76,14 @@
      * click handler.
      */
     public List<HnBannerModel.DBean.CarouselBean> carousels;
+    /**
+     * Delay between banner slides, in milliseconds.
+     */
+    private static final long BANNER_TURNING_MS = 3000;
+    /**
+     * True once a carousel list has been set up, so the banner has slides that can turn.
+     */
+    public boolean bannerReady;
 
     @Override
     public int getContentViewId() {
@@ -125,12 +135,55 @@
         bannerHelper.requestBanner(1);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseBannerTurning();
+    }
+
+    /**
+     * Covers the host showing or hiding this page among its siblings, which does not pause it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseBannerTurning();
+        } else if (isResumed()) {
+            resumeBannerTurning();
+        }
+    }
+
     /**
      * The activity check covers calls that come after the fragment has detached.
      */
     public void stopRefresh() {
         if (mActivity != null) {
             mActivity.closeRefresh(mRefresh);
+        }
+    }
+
+    /**
+     * Starts the banner again once it has slides and the page is not hidden.
+     */
+    private void resumeBannerTurning() {
+        if (mBanner != null && bannerReady && !isHidden()) {
+            mBanner.startTurning(BANNER_TURNING_MS);
+        }
+    }
+
+    /**
+     * Stops the banner; harmless when it is not turning.
+     */
+    private void pauseBannerTurning() {
+        if (mBanner != null) {
+            mBanner.stopTurning();
         }
     }
 
@@ -174,8 +227,13 @@
             return;
         }
         bannerHelper.setupBanner(mBanner, bannerUrls, carousels);
-        // Turns to the next slide every 3000 ms, that is every 3 seconds.
-        mBanner.startTurning(3000);
+        bannerReady = true;
+        // Turns to the next slide every 3000 ms, that is every 3 seconds, but only while the page
+        // is shown; a reply that arrives while it is paused or hidden waits for onResume or
+        // onHiddenChanged to start the banner.
+        if (isResumed() && !isHidden()) {
+            mBanner.startTurning(BANNER_TURNING_MS);
+        }
         mBanner.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
